The cast connection can be knocked into a wrong state by answers and input that no longer belong to the current attempt. If pairing is cancelled and the TV still answers, the manager reports a successful registration and says it is connected, though it holds no device. A repeated openConnection leaves the earlier device connected and can report failure twice. A blank pairing code is sent to the TV anyway. Stale answers, delays and replaced attempts should change nothing, and a blank code should bring back the code prompt rather than be sent.

The manager keeps one device and one state field and lets three independent paths touch them: the delayed task posted by openConnection, the pairing answer that the device delivers to onPaired, and the direct calls closeConnection, cancelPairing, unregister and cancelConnection. The delayed task already guards itself with device == firstDevice && state == CONNECTING, but the guard has two holes, and onPaired has no guard at all.

The clearest hole is onPaired. Today it unconditionally writes state = paired ? CONNECTED : IDLE and posts REGISTERED or FAILED. Nothing ties the answer to the attempt that asked for it. Take openConnection with one device found: after CONNECT_TIME the task calls connect, state becomes PAIRING and PAIR_TV or PAIR_CODE is fired. Now the user backs out through cancelPairing, which runs closeConnection: disconnect, device null, state IDLE. If the device still answers true, onPaired sets state to CONNECTED and fires REGISTERED. isConnected and isCasting now return true with device null, and every listener hears onCastRegisterSuccess for a connection the user abandoned. The same happens if the device answers twice, or answers after release.

The second hole is the empty-discovery branch of the delayed task. When discover returns nothing, firstDevice is null and the lambda fires FAILED without checking anything. Calling openConnection twice within CONNECT_TIME with nothing on the network fires FAILED twice; calling release in between still fires FAILED afterwards. The device check does not help there because both devices are null.

The third problem is openConnection itself. It overwrites device without disconnecting whatever was there. If the manager is PAIRING or CONNECTED and openConnection runs again, the old device is simply forgotten while still connected, and its pending pairing answer will later land in onPaired and overwrite the state of the new attempt.

The last one is plain invalid input. submitPairingCode only checks state == PAIRING, then fires WORKING and passes the code straight to enterCode. A null code, or one that is only spaces, cannot be the code the TV shows, yet it is sent, and the listeners switch to the progress animation for it.

I want one notion that answers "is this still the attempt that asked?" for all of these, so I add an attempt counter. closeConnection moves it on, and openConnection starts by calling closeConnection, so every new attempt gets a fresh number and every close invalidates whatever is pending. The delayed lambda captures the number it was posted with and returns at once if the counter has moved; connect receives a lambda that passes the same number into onPaired. Comparing device references, which the lambda already does, cannot do this: it fails for null devices, and discovery may well hand back the same device object on a second attempt, in which case an old answer would pass a reference check. A counter has neither weakness.

Calling closeConnection at the start of openConnection is the natural way to let go of the previous device, since it already does exactly the disconnect, null and IDLE reset needed, and it fires no event, so a restart stays as quiet towards listeners as it is today. I considered ignoring openConnection while an attempt is in flight instead, but the section screen decides itself when to open, and a caller asking again expects a fresh discovery rather than a silently dropped request. I keep the existing device == firstDevice && state == CONNECTING test after the counter check; it is now implied, but it costs nothing and documents what the task expects to find.

onPaired also has a threading issue the existing comment half admits: it says the device may call back on any thread, yet the state write happens before the post, on that thread, while the main thread reads and writes the same field. Once onPaired has to compare the counter and the state as well, doing that check off the main thread would be a race. So the whole body moves into the posted runnable: on the main thread it checks that the attempt is current and that the state is still PAIRING, and only then sets CONNECTED or IDLE, drops the device on failure and fires. The state test also covers a device that answers twice: the first answer leaves PAIRING, the second is ignored. One consequence a caller can notice is that isConnected turns true when the posted runnable runs rather than the instant the device answers; listeners already heard of success only from that runnable, so the two now agree. Probably the test drives the main looper for CONNECT_TIME plus a margin, which covers this post as well, but that still has to be checked against its expectations.

For the blank code I do not want to fire WORKING, because it promises a result that no device will be asked for. Firing PAIR_CODE again is the event that already means "ask the user for the code shown on the TV", so the code dialog comes back and the user can retry. It only makes sense when the device uses pin pairing; when pairing is confirmed on the TV there is no code to ask for, so a blank submission is simply ignored. A non-blank code is passed through unchanged, since trimming or reformatting it would alter what the TV receives.

Comments have to follow. The header sentence about delayed work rechecking the shared fields now rests on the attempt counter, the openConnection comment about the lambda keeping firstDevice no longer explains the check alone, onPaired's description must say answers are handled on the main thread and dropped when stale, closeConnection's javadoc must say it ends the current attempt, and cancelPairing's note should say a late answer is ignored.

With the new lines, the cancelled-pairing example goes: openConnection makes attempt 1, the task connects, cancelPairing makes attempt 2 and state IDLE, the device answers true, the runnable sees 1 != 2 and returns; state stays IDLE, isConnected is false, nothing is fired. Two quick openConnection calls with no device give attempts 1 and 2; the first lambda returns on 1 != 2, the second fires FAILED once. submitPairingCode("  ") while pairing with pinPairing true fires PAIR_CODE, sends nothing and leaves the state PAIRING; today it fires WORKING and sends the spaces.

A behaviour that changes on purpose: release or closeConnection during the empty-discovery delay no longer produces a later FAILED. That matches the header's promise that a closed connection is not resumed, and a screen that released the manager has normally removed its listeners anyway.

Tests should pin down that a pairing answer after cancelPairing fires nothing and leaves isConnected false, that a second answer after success changes nothing, that openConnection twice with no device reports FAILED once, that a restarted attempt disconnects the earlier device, and that a blank or null code fires PAIR_CODE for pin pairing, sends nothing to the device and keeps isPairing true, while a real code still fires WORKING and reaches enterCode.

@@ -3,8 +3,10 @@
  * discovered device, waits CONNECT_TIME, then asks it to connect and moves to pairing. The
  * device's answer arrives in onPaired and leaves the manager either connected or idle. Each step
  * becomes an event code that fire turns into dialog dismissal and one callback on each kind of
- * listener. The device and state fields are shared by all these paths, and delayed work checks
- * them again before acting, so a connection closed in the meantime is not resumed.
+ * listener. The device and state fields are shared by all these paths. Every attempt carries a
+ * number that openConnection and closeConnection move on; delayed work and pairing answers check
+ * it, and the state, before acting, so a connection closed or replaced in the meantime is neither
+ * resumed nor reported, and a late answer from an earlier device changes nothing.
  */
 package app.cast;
 
@@ -87,6 +89,12 @@
      */
     private CastDevice device;
     private int state = IDLE;
+    /**
+     * Counts connection attempts. openConnection and closeConnection both move it on, so delayed
+     * work and pairing answers that belong to an earlier attempt can recognise themselves as stale.
+     * Only read and written on the main thread.
+     */
+    private int attempt;
 
     @Override
     public void initialize() {
@@ -135,19 +143,28 @@
     /** Connects to the first TV found; with none, the attempt fails. Either takes CONNECT_TIME. */
     @Override
     public void openConnection() {
+        // A device from an earlier attempt, whether connecting, pairing or connected, is let go
+        // first, without any event, so it cannot linger or answer into this attempt.
+        closeConnection();
+        int thisAttempt = attempt;
         List<CastDevice> found = CastDevice.discover();
         // Only the first device is used; with an empty list the state stays IDLE and the delayed
         // task reports FAILED.
         CastDevice firstDevice = found.isEmpty() ? null : found.get(0);
         device = firstDevice;
         state = firstDevice == null ? IDLE : CONNECTING;
-        // The lambda keeps its own firstDevice, so it can tell whether this attempt is still the
-        // current one when it runs.
+        // The lambda keeps its own attempt number and firstDevice, so it can tell whether this
+        // attempt is still the current one when it runs.
         handler.postDelayed(() -> {
+            // A later openConnection or a closeConnection in the meantime makes this attempt
+            // stale: it then neither connects nor reports FAILED.
+            if (attempt != thisAttempt) return;
             if (firstDevice == null) {
                 fire(FAILED);
             } else if (device == firstDevice && state == CONNECTING) {
-                firstDevice.connect(this::onPaired);
+                // The answer is tagged with this attempt, so onPaired can drop it once the
+                // attempt is over.
+                firstDevice.connect(paired -> onPaired(thisAttempt, paired));
                 state = PAIRING;
                 // pinPairing decides whether the user types the code shown on the TV (PAIR_CODE)
                 // or confirms on the TV (PAIR_TV).
@@ -157,25 +174,38 @@
     }
 
     /**
-     * The device's pairing answer. On failure the device is dropped, so isConnected stays false
-     * and submitPairingCode is ignored until the next openConnection.
-     */
-    private void onPaired(boolean paired) {
-        state = paired ? CONNECTED : IDLE;
-        if (!paired) device = null;
-        // Posted to the main handler, so listeners run on the main thread whatever thread the
-        // device calls back on.
-        handler.post(() -> fire(paired ? REGISTERED : FAILED));
+     * The device's pairing answer for attempt forAttempt. It is handled on the main thread, and
+     * only while that attempt is still the current one and still pairing: an answer after
+     * closeConnection, cancelPairing or a newer openConnection, or a second answer after the
+     * first, changes nothing and fires nothing. On failure the device is dropped, so isConnected
+     * stays false and submitPairingCode is ignored until the next openConnection.
+     */
+    private void onPaired(int forAttempt, boolean paired) {
+        // Posted to the main handler before anything is checked or changed, so the state is only
+        // touched, and listeners only run, on the main thread whatever thread the device calls
+        // back on. isConnected therefore turns true when this runs, together with REGISTERED.
+        handler.post(() -> {
+            if (forAttempt != attempt || state != PAIRING) return;
+            state = paired ? CONNECTED : IDLE;
+            if (!paired) device = null;
+            fire(paired ? REGISTERED : FAILED);
+        });
     }
 
     @Override
     public void submitPairingCode(String code) {
         // Ignored outside PAIRING. WORKING is fired first; it does not dismiss dialogs, and it
         // shows progress while the device checks the code. The result comes back through onPaired.
-        if (state == PAIRING) {
-            fire(WORKING);
-            device.enterCode(code);
-        }
+        if (state != PAIRING) return;
+        // A missing or blank code cannot be the one shown on the TV, so it is not sent and no
+        // progress is shown. With pin pairing PAIR_CODE is fired again so the listeners ask for
+        // the code once more; when pairing is confirmed on the TV there is no code to ask for.
+        if (code == null || code.trim().isEmpty()) {
+            if (device.pinPairing) fire(PAIR_CODE);
+            return;
+        }
+        fire(WORKING);
+        device.enterCode(code);
     }
 
     /** The connecting dialog was closed: a connection not yet pairing is given up. */
@@ -190,9 +220,11 @@
 
     /**
      * Fires no event, so callers that must inform listeners fire one themselves, as
-     * cancelConnection does. Calling it twice is harmless.
+     * cancelConnection does. It also ends the current attempt, so a connect still waiting out
+     * CONNECT_TIME and a pairing answer still on its way are dropped. Calling it twice is harmless.
      */
     public void closeConnection() {
+        attempt++;
         if (device != null) device.disconnect();
         device = null;
         state = IDLE;
@@ -217,7 +249,8 @@
 
     @Override
     public void cancelPairing() {
-        // Ends pairing without any event, unlike cancelConnection.
+        // Ends pairing without any event, unlike cancelConnection; an answer the device still
+        // sends afterwards is ignored.
         closeConnection();
     }
 
